In the yearly agreement lists, a tap on a row does not always match what the row shows. Tapping the radio button of the row that is already selected makes it look unselected, although the selection is kept and reported again. In the cart list, a second tap on a delete icon before the rows are redrawn removes the neighbouring entry or crashes. Selection should stay visible on a repeated tap, and taps on a row awaiting a redraw should do nothing in either list. Rows should also stop depending on a mode shared between lists. What the callbacks receive otherwise stays the same.

The adapter serves two kinds of rows, and the click code for both lives in listeners that `onBindViewHolder` creates on each bind. Those listeners capture `position` as it is at bind time, and the radio listener also handles the previously checked button by hand. Two visible faults come from this. A third weakness is that the kind of row is decided by `fromList`, a mutable companion field that every instance of the adapter writes to.

The radio fault appears when the selected row is tapped again. After the first tap, `lastCheckedRB` points at the button of that row. On the second tap, Android leaves an already checked `RadioButton` checked and then runs the listener. The listener sees that `lastCheckedRB` is not null and sets its `isChecked` to false, without asking whether it is the very button that was just tapped. It then stores the same button again, and nothing in the listener checks it afterwards.

Take row 2 of a fresh list. The first tap leaves the button checked, sets `checkedPosition` to 2 and reports position 2 with `isChecked` true. The second tap clears the button, keeps `checkedPosition` at 2 and reports position 2 with `isChecked` false. The screen now shows nothing selected while the adapter still considers row 2 chosen, and the next bind of that row would check it again. With the new lines, the second tap sends the same report and the button stays checked.

The delete fault is about time rather than identity. The listener calls `list.removeAt(position)`, then `onDeleteSelect(position)`, then `notifyDataSetChanged()`. The last call only schedules the redraw, so until the next layout pass the old row is still on screen with its old listener and its old captured number. The window is short, but two quick taps, or two fingers on two icons, can fall into it when the main thread is busy.

With entries a, b and c, two such taps on the icon of b remove position 1 twice. The first removes b, and the second removes c, which has moved into position 1 and which the user never touched. If the icon belongs to c, the second call is `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. With the new lines, the second tap in either case finds no valid position and returns before it touches the list or the callback.

The position therefore has to be read when the tap happens. `adapterPosition` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` once the data set has been declared changed and until the row is laid out again. This makes `notifyDataSetChanged()` useful as it stands: it invalidates every row at once, so a tap on a different stale row is ignored too. I keep that call and the order of the three steps, because the callback may rely on the entry being gone when it runs.

I consider replacing the full refresh with `notifyItemRemoved`, which would animate the removal. It would change how the list looks and how it interacts with anything the callback does to the adapter, and none of that is needed for the fault. Disabling the delete icon after a tap is another option, but it would need to be undone on rebind and would not cover a tap on a second row.

For the radio rows, I also consider dropping `lastCheckedRB` and calling `notifyItemChanged` on the previous position. That would leave `checkedPosition` as the only record of the selection, which is attractive. However, the previous button would then be cleared in a later layout pass, whereas today it is cleared before `onPointSelect` runs. It would also queue an update against a list that the activity owns as well. Comparing `lastCheckedRB` with the tapped button by identity fixes the fault and keeps the present timing.

The radio handler gets the same position check as the delete handler. A tap on an invalidated row may already have checked the button visually, because the toggle comes before the listener. That is harmless, since the pending bind sets `rb.isChecked` from `checkedPosition` again. I still pass the entry that was bound to the row instead of reading `list[position]` at tap time, so the callback gets the data the user is looking at.

The flag passed to `onPointSelect` needs care. Today the first tap passes true and stores `lastPosition` only after the callback returns, and every later tap passes false. I compute the flag once, before the call, and store `lastPosition` after it, so a listener that reads the public `lastPosition` during the first callback still finds a negative value. The two nearly identical callback calls then become one, and the log line stays on the first selection only.

The shared mode works today only because `fromList` is rewritten before each inflate and each bind. YearlyAgreementActivity creates two of these adapters, with the modes "A2" and "A1", so several instances writing to one field is the normal situation. RecyclerView already has a per-row place for this information, namely the view type. `getItemViewType` can return a separate value for cart rows, and the layout choice, the bind and `bindItem` can all depend on that value. The holder's `itemViewType` is set before the first bind, so it is safe to read there.

`VIEWTYPE_DATA` keeps its value of 1 for radio rows, and cart rows get 2. `fromList` is public, so other code may probably read it. I leave the field in place and still set it on every bind, but nothing in the adapter decides by it any more. Since a bind follows the creation of a row in the ordinary course, the extra write before inflating is no longer needed.

`bindItem` also installs its own listener on `ivCateAddProduct`, which writes the companion's `lastSelectedPosition`. For radio rows, `onBindViewHolder` calls `bindItem` first and then sets another listener on the same button, and a view holds only one click listener. The inner one therefore never runs. With the tap handling gathered in one method it would only mislead a reader, so it goes, while the public field itself stays untouched.

Tests should pin the repeated tap first: two clicks on one radio button leave it checked and produce two reports, the first with true and the second with false. A click on another row must still clear the previous button before the callback runs. For the cart, two clicks without a layout pass between them must remove one entry and call `onDeleteSelect` once, including on the last row. After a layout pass, a further delete must report the row's new position. A cart adapter and a radio adapter bound alternately should each keep their own layout.

@@ -2,8 +2,10 @@
  * Lists SelectedBonusResponseResult entries in one of two modes chosen by isFrom: "agreement list"
  * shows cart rows whose delete icon removes the entry and reports it through onDeleteSelect, and
  * any other value shows radio-button rows with scans, points and, for dealers, commission. The
- * mode is copied into the shared companion field fromList before inflating and before each bind,
- * because the nested holder reads it from there. In radio mode, checkedPosition remembers the
+ * mode becomes the view type of every row, which picks the layout and tells the nested holder and
+ * the click handling which kind of row they have. A click acts on the position the row has at that
+ * moment and is ignored while the row waits to be laid out again. In radio mode, checkedPosition
+ * remembers the
  * chosen row for later binds and lastCheckedRB holds the button currently shown checked, so a new
  * click can clear it. Each selection reports the constructor's product item, brand and applyTo to
  * onPointSelect.
@@ -32,8 +34,15 @@
                                       private var list:ArrayList<SelectedBonusResponseResult>) : RecyclerView.Adapter<YearlyBrandCategoryPointAdapter.CategoryPointViewHolder>() {
 
     companion object {
+        /** View type of the radio-button rows. */
         var VIEWTYPE_DATA = 1
+        /** View type of the cart rows with a delete icon. */
+        private const val VIEWTYPE_CART = 2
         var  lastSelectedPosition = -1
+        /**
+         * Mode of the adapter that bound a row last. It is shared by all instances, so rows go by
+         * their view type instead.
+         */
         var fromList = ""
     }
 
@@ -64,11 +73,9 @@
     private var checkedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPointViewHolder {
-        // Set here and again before each bind, so bindItem sees the mode of the adapter that
-        // inflated the holder. "agreement list" inflates the cart layout with a
-        // delete icon; anything else inflates the radio-button layout.
-        fromList = isFrom
-        if (fromList == "agreement list"){
+        // The view type carries the mode of this adapter: cart rows inflate the layout with a
+        // delete icon, all others inflate the radio-button layout.
+        if (viewType == VIEWTYPE_CART){
             return CategoryPointViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_yearly_add_to_cart_layout, parent, false))
@@ -86,44 +93,61 @@
         fromList = isFrom
         holder.bindItem(result, context)
 
-        if (fromList != "agreement list") {
+        if (holder.itemViewType != VIEWTYPE_CART) {
             val rb = holder.itemView.findViewById<RadioButton>(R.id.ivCateAddProduct)
             // Checked state comes from checkedPosition, e.g. with checkedPosition 2 only the row
             // at position 2 binds checked; if the remembered button now shows another row, the
             // reference is dropped so a later click won't uncheck an unrelated row.
             rb.isChecked = position == checkedPosition
             if (rb.isChecked) lastCheckedRB = rb else if (lastCheckedRB === rb) lastCheckedRB = null
-            rb.setOnClickListener {
-                // Clear the previously clicked button by hand so only the newly clicked one stays
-                // checked.
-                if (lastCheckedRB != null) {
-                    lastCheckedRB!!.isChecked = false
-                }
-                //store the clicked radiobutton. This is easy since the holder already knows it's
-                //views. (the itemView parameter passed to the ViewHolder constructor
-                lastCheckedRB = rb
-                checkedPosition = position
-                // lastPosition stays -1 until the first click, so this branch runs once and
-                // records that position.
-                if (lastPosition < 0) {
-                    onItemCLick.onPointSelect(position, result, holder.itemView.findViewById(R.id.ivCateAddProduct), true, productItem, productBrand, applyTo)
-                    lastPosition = position
-                    Log.e("Last Position:", lastPosition.toString())
-                } else {
-                    onItemCLick.onPointSelect(position, result, holder.itemView.findViewById(R.id.ivCateAddProduct), false, productItem, productBrand, applyTo)
-                }
-            }
+            rb.setOnClickListener { selectRow(holder, rb, result) }
         }
         else {
             holder.itemView.findViewById<ImageView>(R.id.item_delete).setOnClickListener {
-                // The entry is removed before the callback hears the position, then the whole list
-                // is redrawn so every remaining row rebinds with its new position for later
-                // deletes.
-                list.removeAt(position)
-                onItemCLick.onDeleteSelect(position)
-                notifyDataSetChanged()
+                deleteRow(holder)
             }
         }
+    }
+
+    /**
+     * Makes the clicked radio row the selected one and reports it with the entry it shows. A click
+     * on the row that is already selected leaves it checked and is reported again.
+     */
+    private fun selectRow(holder: CategoryPointViewHolder, rb: RadioButton, data: SelectedBonusResponseResult) {
+        val position = holder.adapterPosition
+        // The pending bind restores the checked state of a row that has no position right now.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Clear the previously clicked button by hand, unless it is the one just clicked, so that
+        // exactly one stays checked.
+        if (lastCheckedRB !== rb) {
+            lastCheckedRB?.isChecked = false
+        }
+        lastCheckedRB = rb
+        checkedPosition = position
+
+        // lastPosition stays -1 until the first click has been reported, so the flag is true once.
+        val isFirstSelection = lastPosition < 0
+        onItemCLick.onPointSelect(position, data, rb, isFirstSelection, productItem, productBrand, applyTo)
+        if (isFirstSelection) {
+            lastPosition = position
+            Log.e("Last Position:", lastPosition.toString())
+        }
+    }
+
+    /**
+     * Removes the entry of the clicked cart row, reports its position and redraws the list.
+     */
+    private fun deleteRow(holder: CategoryPointViewHolder) {
+        // After notifyDataSetChanged no row has a position until the next layout, so a second
+        // click in between cannot remove an entry that has moved up.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The entry is removed before the callback hears the position.
+        list.removeAt(position)
+        onItemCLick.onDeleteSelect(position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +155,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEWTYPE_DATA
+        return if (isFrom == "agreement list") VIEWTYPE_CART else VIEWTYPE_DATA
     }
 
     class CategoryPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,9 +163,8 @@
         var selectionState: RadioButton? = null
 
         fun bindItem(data: SelectedBonusResponseResult, context: Context) {
-            // Reads the mode from the shared companion field, set by the adapter just before this
-            // call.
-            if (fromList == "agreement list"){
+            // The row's own view type tells which layout it was inflated from.
+            if (itemViewType == VIEWTYPE_CART){
                 itemView.findViewById<TextView>(R.id.tv_desc).text = data.productName
                 itemView.findViewById<TextView>(R.id.tv_total_bonus).text = "Total Scan: \n" + data.required_scans
                 itemView.findViewById<TextView>(R.id.tv_total_scan).text = "Total Bonus: \n" + data.bonus_points
@@ -150,10 +173,6 @@
                 itemView.findViewById<TextView>(R.id.tvCatTotalScan).text = data.required_scans
                 itemView.findViewById<TextView>(R.id.tvCatTotalPoints).text = data.bonus_points
 
-                itemView.findViewById<RadioButton>(R.id.ivCateAddProduct)
-                    .setOnClickListener {
-                        lastSelectedPosition = adapterPosition
-                    }
                 // Dealers see the commission; other roles get the label made invisible and its
                 // text cleared, so a recycled row shows no earlier value.
                 if (PreferenceHelper.getUserRole() == "dealer") {
